Complaint reply cards show a feedback block whenever the reply has a feedback object, even if that object carries no result, text or time. Such a reply then gets an empty block that says "反馈结果:不满意", reporting dissatisfaction that was never given. Cards should show the block only when there is actual feedback, and show the result line only when a result exists.

Today `bindData` decides on the feedback block with one test, `reply.feedback != null`. If it passes, `rlFeedback` becomes visible and `tvFeedback` gets its text from a ternary: only `"1".equals(reply.feedback.fdResults)` gives "满意", and everything else gives "不满意", including null and the empty string. The existing comment praises the literal-first `equals` because it avoids a crash on null. But the crash is not the real danger. A missing result turns into a negative verdict. A server that sends an empty feedback object, or one that has text but no result yet, probably deserialises into a non-null `feedback` whose fields are null. Such a reply renders as a dissatisfied rating with blank content and time.

Take a reply whose feedback has `fdResults` null, `complaintContent` null and `operTime` null. Under the present lines the card shows the block with "反馈结果:不满意" and two empty text views. Under the new lines the small `hasFeedback` check finds all three strings empty, so `rlFeedback` stays GONE. Now take a reply with `fdResults` empty and `complaintContent` "已处理". Today it reads "不满意" plus the text. Afterwards the block shows the text and time, and the result line is hidden. With `fdResults` "1" or "0" nothing changes: the result line reads "满意" or "不满意" as before.

I keep the existing mapping for any non-empty value. Other codes may exist, and the only thing clearly wrong is treating absence as a rating. I do not change the labels to something like "未反馈". That would invent a new user-facing string, and a hidden line says "no result" honestly without one. The checks use `TextUtils.isEmpty`, which covers both null and "", so it needs the `android.text.TextUtils` import. The helper takes the three fields as plain strings. They are probably `String` in the model, judging by the `equals` call and the `setText` calls. Passing them this way also means I do not have to name the feedback type.

Holders are reused, so the new visibility toggle on `tvFeedback` has to be set on every bind that shows the block. Otherwise a holder that once hid the line would keep it hidden for a later reply that has `fdResults` "1". The existing reset of `rlFeedback` to GONE before the check stays as it is. I update the comment there, because its reasoning now also covers empty feedback objects. I also rewrite the comment above the ternary, since its claim that null gives the second label stops being true. Whether any sibling inside the `RelativeLayout` is anchored to `tvFeedback` still has to be checked in the layout, because a GONE anchor can shift those siblings.

A test should bind three replies to the same holder in sequence: one with an empty feedback object (block GONE), one with only content (block visible, result line GONE), and one with `fdResults` "1" (result line visible again, reading "反馈结果:满意"). Running them in that order pins down both the new conditions and the recycling reset.

@@ -8,6 +8,7 @@
 package com.beldenex.app.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +85,30 @@
                 tvNew.setVisibility(View.GONE);
             }
             // Hidden first so a holder reused from a reply that had feedback does not keep the old
-            // block when this reply's feedback is null.
+            // block when this reply's feedback is null. A feedback object whose result, text and
+            // time are all empty counts as no feedback too, so no empty block is shown.
             rlFeedback.setVisibility(View.GONE);
-            if (reply.feedback != null){
+            if (reply.feedback != null && hasFeedback(reply.feedback.fdResults,
+                    reply.feedback.complaintContent, reply.feedback.operTime)){
                 rlFeedback.setVisibility(View.VISIBLE);
-                // Only an fdResults equal to the string "1" gives the first label; null, "0" or
-                // any other value gives the second. Calling equals on the literal keeps a null
-                // fdResults from throwing.
-                tvFeedback.setText("反馈结果:" + ("1".equals(reply.feedback.fdResults) ? "满意":"不满意"));
+                // The result line shows only when fdResults has a value. Then only the string "1"
+                // gives the first label; "0" or any other value gives the second. A null or empty
+                // fdResults hides the line instead of reporting a result that was never given. The
+                // line is reset on every bind because holders are reused.
+                if (TextUtils.isEmpty(reply.feedback.fdResults)){
+                    tvFeedback.setVisibility(View.GONE);
+                }else {
+                    tvFeedback.setVisibility(View.VISIBLE);
+                    tvFeedback.setText("反馈结果:" + ("1".equals(reply.feedback.fdResults) ? "满意":"不满意"));
+                }
                 tvFeedbackContent.setText(reply.feedback.complaintContent);
                 tvFeedbackTime.setText(reply.feedback.operTime);
             }
         }
+
+        // True when at least one of the feedback fields has text.
+        private boolean hasFeedback(String result, String content, String time) {
+            return !TextUtils.isEmpty(result) || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(time);
+        }
     }
 }
